When a wake-up connection keeps failing while clients are registered, the retry schedule does not adapt. A timeout always retries after exactly 300 seconds, however many times in a row it has happened. A plain failure always falls back to the maximum interval, even though clients are waiting.

Repeated failures should back off step by step. A first failure should retry soon whether it was a timeout or a failed connection, and later ones should wait longer, up to the maximum. Once a wake-up finishes, the normal ramp should start again from the short interval instead of staying stretched.

Each callback in this listener ends a wake-up attempt by choosing `service.alarmIntervalSeconds` and then calling `registerAlarm2()`. Only `onWakeUpSent` is different, because it leaves the connection open and arms the 30-second timeout message. Today the interval chosen on failure depends only on the kind of failure and whether clients exist. `onWakeUpTimeout` picks `maxIntervalSeconds` with no clients and a flat 300 with clients. `onWakeUpFailed` picks `maxIntervalSeconds` every time. Neither has any memory of earlier attempts.

That causes two problems. With clients connected and a network that keeps timing out, the service wakes the radio every 300 seconds indefinitely, and nothing ever slows it down. With clients connected and a failed connection, it waits the full maximum interval at once. A single transient error therefore delays message delivery for the longest possible time. The two paths treat what is essentially the same situation, an attempt that did not complete, in opposite ways.

I want the listener to remember how many attempts in a row have failed. I'll add a private `consecutiveFailures` counter to the listener, along with a `RETRY_BASE_SECONDS` constant of 300 so the existing five-minute figure has a name. Both `onWakeUpFailed` and `onWakeUpTimeout` increment the counter. When clients are present, both call a new private `scheduleRetry()` that derives the interval from the counter. Without clients, both keep assigning `maxIntervalSeconds` exactly as now. `onWakeUpFinished` clears the counter after it has chosen its interval, so the streak ends only when an attempt actually completes.

`scheduleRetry()` starts at 300 and doubles once for every failure beyond the first. It stops doubling as soon as the value exceeds `maxIntervalSeconds`, or the value gets near the top of the int range. If the result is above the maximum, it uses the maximum. There is one exception: when the maximum itself is 300 or less, it uses 300, so that a first failure never retries sooner than it does today. The function only compares against `maxIntervalSeconds` and assigns it straight to `alarmIntervalSeconds`, as the existing code already does. That way the helper does not depend on the exact numeric type of those fields.

Suppose `maxIntervalSeconds` were 1800 and clients are connected. Under the present lines, four timeouts in a row give 300, 300, 300, 300. Under the new lines they give 300, 600, 1200 and then 1800, because 2400 exceeds the maximum. A single failed connection currently gives 1800. With the new lines it gives 300, and it reaches 1800 only on the fourth consecutive failure. If the maximum were 200, the first timeout gives 300 both before and after the change, and later failures also stay at 300.

The finished path needs care as well. It currently adds 60 to whatever the interval already is, capped at 600. After a single 300-second timeout, the next finish gives 360, and that should stay true. After a backoff up to 1200, though, the finish would land at the 600 cap and restart the ramp from there. So when `consecutiveFailures` is above zero and clients exist, the finished branch first resets the interval to `RETRY_BASE_SECONDS` and then adds 60. The single-timeout case still yields 360, and a long streak also recovers to 360. One consequence is that a failure while no clients existed, followed by a finish with clients, now gives 360 instead of 600. Recovering quickly after a failure is the point of the change, so I accept that. When there are no failures the ramp is unchanged: 300, 360, 420, up to 600. The counter is reset after the if/else, so the no-clients branch clears it too.

Some alternatives came to mind from the code itself. One is to put the doubling inline in both callbacks. That would duplicate the cap logic, and the two copies would drift apart. Another is to store the backoff in `service.alarmIntervalSeconds` alone and double it each time. But that field is also written by the finished and no-host paths, so it cannot tell a streak apart from an interval that just happens to be large. A separate counter keeps the meaning clear. I also considered putting the counter on `PushService`. The listener is probably created once per service and is the only code that interprets wake-up outcomes, so it can own the state.

I'm deliberately leaving `onWakeUpNoHost` alone. An invalid address is not something a retry will fix, and it already has its own 600-second wait. It neither counts toward nor resets the streak, so a later real failure carries on from where the streak was. `onWakeUpSent` does not touch the counter either. A sent packet is not a completed wake-up, and the outcome still arrives through the timeout or finished callbacks.

The counter is a plain int with no synchronization. These callbacks probably all arrive on the same thread, but that still has to be checked against how the connection reports them. The bound in the doubling loop prevents overflow of `seconds` no matter how long a streak grows. The comments that promise a fixed 300-second retry, the English one above the timeout branch and the Chinese one about waking again after five minutes, both become inaccurate, so I'll rewrite them to describe the backoff.

A test should drive the listener with a stub service. First, successive timeouts with clients should produce 300, 600, 1200 and then the maximum. Second, a failure should now produce 300 with clients and the maximum without them. Third, a finish after any number of failures should produce 360 and reset the sequence so that the next timeout is 300 again. Finally, with a maximum below 300, the interval should stay at 300.

@@ -3,7 +3,8 @@
  * first removes the pending heartbeat task and cancels the heartbeat. On a successful send it
  * delivers pending messages, starts the receiving thread and arms a 30-second timeout. Each of the
  * other callbacks closes the connection, sets the next alarm interval, re-registers the alarm and
- * releases the task manager's locks.
+ * releases the task manager's locks. Failures and timeouts while clients are connected retry after
+ * a delay that doubles with each consecutive failure; a finished wake-up clears that count.
  */
 package com.lanveria.push.lib.service;
 
@@ -13,6 +14,10 @@
 
 class ServicePushStateListener implements WakeUpCallback {
 	final PushService service;
+	// First retry delay after a failed or timed-out wake-up while clients are connected.
+	private static final int RETRY_BASE_SECONDS=300;
+	// Failures or timeouts in a row since the last finished wake-up.
+	private int consecutiveFailures=0;
 	ServicePushStateListener(PushService service){
 		this.service=service;
 	}
@@ -50,7 +55,13 @@
 		service.mHandler.removeCallbacks(service.heartbeatTask);
 		service.cancelHeartbeat();
 		service.connection.close();
-		service.alarmIntervalSeconds=service.maxIntervalSeconds;
+		consecutiveFailures++;
+		if (service.getClientCount()==0 ) {
+			service.alarmIntervalSeconds=service.maxIntervalSeconds;
+		} else {
+			// With clients, a failed connection retries on the same back-off as a timeout.
+			scheduleRetry();
+		}
     	service.registerAlarm2();
 		service.taskManager.releaseLocks();
 	}
@@ -61,14 +72,15 @@
 		service.cancelHeartbeat();
 		//既然超时了，关闭连接，等待下一次心跳
 		service.connection.close();
-        // With no clients the service sleeps the maximum interval; with clients it tries again in
-        // 300 seconds.
+        consecutiveFailures++;
+        // With no clients the service sleeps the maximum interval; with clients it tries again
+        // after a delay that starts at 300 seconds and doubles with each further consecutive failure.
         if (service.getClientCount()==0 ) {
         	service.alarmIntervalSeconds=service.maxIntervalSeconds;
         } else {
         	//如果有客户端且醒来超时，则表示当次失败
-        	//修改为5分钟后再次醒来
-        	service.alarmIntervalSeconds=300;
+        	// The first retry comes after 5 minutes and backs off on repeated failures.
+        	scheduleRetry();
         }
         service.registerAlarm2();
 		service.taskManager.releaseLocks();
@@ -83,14 +95,42 @@
             service.alarmIntervalSeconds = service.maxIntervalSeconds;
         } else {
             // Each finished wake-up with clients lengthens the interval by 60 seconds, up to 600;
-            // for example, 300, then 360, then 420 on successive finishes.
+            // for example, 300, then 360, then 420 on successive finishes. The first finish after
+            // one or more failures restarts this ramp from 300, so it yields 360.
+            if (consecutiveFailures > 0) {
+                service.alarmIntervalSeconds = RETRY_BASE_SECONDS;
+            }
             service.alarmIntervalSeconds+=60;
             //如果超过10分钟，则设为10分钟
             if (service.alarmIntervalSeconds > 600) {
                 service.alarmIntervalSeconds = 600;
             }
         }
+        // A finished wake-up ends any run of consecutive failures.
+        consecutiveFailures = 0;
         service.registerAlarm2();
 		service.taskManager.releaseLocks();
 	}
+
+	/**
+	 * Sets the retry interval after a failed or timed-out wake-up while clients are connected.
+	 * The first failure waits RETRY_BASE_SECONDS and every further one doubles it, but the result
+	 * is never longer than maxIntervalSeconds unless that is shorter than the base delay.
+	 */
+	private void scheduleRetry() {
+		int seconds=RETRY_BASE_SECONDS;
+		for (int i=1; i<consecutiveFailures && seconds<=service.maxIntervalSeconds
+				&& seconds<Integer.MAX_VALUE/2; i++) {
+			seconds*=2;
+		}
+		if (seconds > service.maxIntervalSeconds) {
+			if (service.maxIntervalSeconds > RETRY_BASE_SECONDS) {
+				service.alarmIntervalSeconds=service.maxIntervalSeconds;
+			} else {
+				service.alarmIntervalSeconds=RETRY_BASE_SECONDS;
+			}
+		} else {
+			service.alarmIntervalSeconds=seconds;
+		}
+	}
 }
